Whether a video draft is marked visible is governed by two fixed limits: the draft must hold exactly one recipient file, and that file may be at most 30 MB. Code that builds the send pipeline can change neither limit without replacing the whole file check. Let whoever constructs the interceptor choose the size cap and how many recipient files may be previewed together. When several files are allowed, all must be previewable videos and their combined size must fit the cap. Reject a negative cap or a file count below one. Construction without arguments must behave as it does today.

The preview decision in process is a small block that runs only when mentions and attachments are empty and recipients holds exactly one file. It passes that file's filePath to isFileSendable, together with messenger.isPlayableVideoOptionEnabled, and hands the result to message.setVisible. With two or more recipient files the block is skipped, so setVisible is not called there and the flag keeps whatever value the draft already had.

The second limit sits in isFileSendable. It compares the size of a video with MAX_SIZE_TO_PREVIEW, a private constant of 31,457,280 bytes, and does so once for content:// paths and once for local paths. Since the constant is private, a subclass that only wants another cap has to override isFileSendable and repeat the MIME lookup, the extension check and both size reads. That is a lot of copied logic for one number.

I want both limits to be constructor parameters with defaults: maxPreviewSize, which defaults to the same 30 MB, and maxPreviewFiles, which defaults to 1. SendMessageTask constructs ChatEnvironmentInterceptor() with no arguments, and that call has to keep compiling and behaving as it does now. Because every parameter has a default, the Kotlin call still resolves, and the JVM class also keeps a constructor without parameters for any Java caller.

An open property or an open function for the cap would be the other option, and it would match the existing hooks. However, it would force a new subclass for what is only a pair of numbers, and reading an open property during construction is fragile. Parameters also let the values be checked once, when the object is built. I make both properties protected, so that a subclass replacing a hook can still respect the configured limits.

Allowing several files raises the question of what the cap means. If it applied only to each file, then five videos of 30 MB would all pass and one draft would ask for 150 MB of previews. I therefore apply the cap to the combined size. For a single file the combined size is the file's own size, so this rule agrees with the present one at the default count of 1.

The per-file check has to stay where it is, because isFileSendable is an open hook and a subclass may already replace it. The new areFilesSendable therefore calls isFileSendable for every file first and returns false as soon as one is refused. For a lone file it returns true right after that check, without reading the size again. An override that accepts a single file for its own reasons is still obeyed, even if the base class could not determine a size for it.

For two or more files I need the actual sizes, and isFileSendable only returns a Boolean. The type detection and size lookup therefore move into a private helper, previewVideoSize, which returns a nullable Long. It returns null for an empty path, a missing application context, a file that is not a video, or a content uri whose file info is null. isFileSendable then becomes the playback flag, this lookup and one comparison with maxPreviewSize. Each condition that gives false today still gives false.

The cost is that a draft with several files has its metadata read twice per file, once through the hook and once for the sum. I accept that, because it happens only when maxPreviewFiles is raised. Avoiding it would mean changing the return type of isFileSendable or bypassing the hook, and both could break subclasses. If an override accepts a file whose size the helper cannot determine, the group is refused, since a combined cap cannot be vouched for with an unknown size. Such a subclass can override areFilesSendable as well.

Take a draft with two recipient videos of 10,485,760 and 15,728,640 bytes, with playback enabled and no mentions or attachments. Under the present lines recipients.size is 2, the condition fails and setVisible is never called. With maxPreviewFiles set to 3 and the default cap, both files pass isFileSendable, their sum is 26,214,400, which is below 31,457,280, and setVisible receives true. If the first file were 20,971,520 bytes instead, the sum would be 36,700,160 and setVisible would receive false.

For the cap alone, take one local video of 41,943,040 bytes. Today isFileSendable compares it with 31,457,280 and returns false, so the draft is marked not visible. With maxPreviewSize set to 52,428,800 the same file gives true. With no arguments it still gives false. The comparison remains inclusive, so a file exactly at the cap passes.

The condition in process becomes recipients.size in 1..maxPreviewFiles. A draft with more files than allowed still skips the block and leaves the visible flag untouched, which is exactly what happens today with two files. Calling setVisible(false) there would look tidier, but it would overwrite a value that is left alone now, and nothing in this request calls for that. areFilesSendable also checks the count itself, because a subclass or another caller could call it directly.

Visibility is decided before the font-style entries are dropped from the lists, and I keep that order. With several files it means that a recipient which a font style later removes still counts towards both limits. Moving the check below the loop could change results for single-file drafts, so I state this in the comment instead. Likewise, File.length() returns 0 for a path that does not exist, so a missing local video still passes the size comparison as it does today, and it adds nothing to a combined size.

Invalid limits should fail early. A count of 0 would make the range empty and silently stop the flag from being set even for a single file, and a negative cap would refuse every file without any hint why. Two require calls in an init block turn both mistakes into an IllegalArgumentException at construction. A cap of 0 stays legal, since it is a plain if strict limit. The defaults satisfy both checks, so existing construction cannot start throwing.

Tests should pin the default object first: one video at exactly 31,457,280 bytes is accepted, one byte more is refused, and a draft with two files never reaches setVisible. With a raised count they should cover a sum at the cap, a sum above it, one non-video among videos, and playback disabled. A subclass that overrides isFileSendable should still decide the single-file case. Whether the later steps and the receiving side present several previews well is something I still have to check, which is another reason to keep the default count at 1.

@@ -3,8 +3,9 @@
  * derived flags before later steps run. process stops with error 13 when the messenger core is
  * missing or the draft has no text, files or other content. It then drops each file entry whose
  * path matches a font-style item. Only after that does it compute the muted, locked and state
- * values from the trimmed lists, so this order matters. isMixedSendEligible and isFileSendable are
- * open hooks that a subclass can replace.
+ * values from the trimmed lists, so this order matters. isMixedSendEligible, areFilesSendable and
+ * isFileSendable are open hooks that a subclass can replace. The limits for video previews are
+ * constructor options.
  */
 package us.zoom.zmsg.message.send.internal
 
@@ -28,16 +29,37 @@
 import us.zoom.zmsg.message.send.model.SendMessageModel
 import us.zoom.zmsg.msgapp.MessengerInstance
 
-open class ChatEnvironmentInterceptor : SendListener2 {
+/**
+ * The defaults preview a single recipient video of up to 30 MB.
+ *
+ * @param maxPreviewSize cap in bytes for the recipient videos of one draft taken together. It must
+ * not be negative.
+ * @param maxPreviewFiles how many recipient files a draft may hold and still have its visibility
+ * decided here. It must be at least 1.
+ */
+open class ChatEnvironmentInterceptor(
+    protected val maxPreviewSize: Long = DEFAULT_MAX_PREVIEW_SIZE,
+    protected val maxPreviewFiles: Int = DEFAULT_MAX_PREVIEW_FILES
+) : SendListener2 {
 
     companion object {
         private const val TAG = "ChatEnvironmentInterceptor"
 
         /**
-         * Preview size cap: 30 * 1024 * 1024 = 31,457,280 bytes. Files at or below it can pass
-         * isFileSendable.
+         * Default preview size cap: 30 * 1024 * 1024 = 31,457,280 bytes. Files at or below the cap
+         * can pass isFileSendable.
          */
-        private const val MAX_SIZE_TO_PREVIEW = 30 * 1024 * 1024L
+        private const val DEFAULT_MAX_PREVIEW_SIZE = 30 * 1024 * 1024L
+
+        /**
+         * By default only a draft with a single recipient file can be previewed.
+         */
+        private const val DEFAULT_MAX_PREVIEW_FILES = 1
+    }
+
+    init {
+        require(maxPreviewSize >= 0) { "maxPreviewSize must not be negative: $maxPreviewSize" }
+        require(maxPreviewFiles >= 1) { "maxPreviewFiles must be at least 1: $maxPreviewFiles" }
     }
 
     override fun process(ctx: ListenerContext): MsgResponse {
@@ -82,15 +104,16 @@
             return MsgResponse(message.sessionId, state = 13, threadId = message.subject);
         }
 
-        // This applies only when the single file is in recipients, and text may still be present.
-        // Visibility then follows whether that file is a previewable video.
+        // This applies only when all files are in recipients and there are at most maxPreviewFiles
+        // of them. Text may still be present. Visibility then follows whether those files are
+        // previewable videos. Entries that a font style removes below still count here. A draft
+        // with more files keeps the visible flag it came with.
         if (mentions.isEmpty()
             && attachments.isEmpty()
-            && recipients.size == 1
-        ) {
-            val p2pFileItem = recipients[0].filePath
+            && recipients.size in 1..maxPreviewFiles
+        ) {
             val playVideoEnabled = messenger.isPlayableVideoOptionEnabled
-            message.setVisible(isFileSendable(p2pFileItem, playVideoEnabled))
+            message.setVisible(areFilesSendable(recipients, playVideoEnabled))
         }
 
         // Each font-style item removes at most one entry per list, the index indexOfPath returns.
@@ -248,6 +271,31 @@
     }
 
     /**
+     * Decides whether the recipient files of one draft can be previewed together. There must be
+     * between one and maxPreviewFiles of them, each must pass isFileSendable, and their combined
+     * size must not exceed maxPreviewSize.
+     */
+    open fun areFilesSendable(files: List<FileItem>, isPlayVideo: Boolean): Boolean {
+        if (files.isEmpty() || files.size > maxPreviewFiles) {
+            return false
+        }
+        if (files.any { !isFileSendable(it.filePath, isPlayVideo) }) {
+            return false
+        }
+        // For a lone file the answer of isFileSendable is final, also when a subclass replaces it.
+        if (files.size == 1) {
+            return true
+        }
+        var totalSize = 0L
+        for (file in files) {
+            // Without a known size the combined cap cannot be checked.
+            val size = previewVideoSize(file.filePath) ?: return false
+            totalSize += size
+        }
+        return totalSize <= maxPreviewSize
+    }
+
+    /**
      * Decides muted mode for persistent sessions when default mixed sending is off. Each early
      * return rejects a draft made of one kind of content only, with every other list empty: just
      * text, or no text with exactly one attachment, mention, recipient or font style. Any other
@@ -311,35 +359,40 @@
         return isBlocked && isFileAndTextOnly(messenger)
     }
 
+    /**
+     * Decides whether a single file can be previewed: video playback must be enabled, and the file
+     * must be a video of at most maxPreviewSize bytes.
+     */
     open fun isFileSendable(md5: String?, isPlayVideo: Boolean): Boolean {
-        if (StringUtils.isEmptyOrNull(md5) || !isPlayVideo) {
-            return false
-        } else {
-            ZmBaseApplication.getAppContext()?.also {
-                // The non-null assertion holds because the empty-or-null case already returned
-                // above.
-                if (md5!!.startsWith("content://")) {
-                    val type = FileUtils.getMimeType(it, Uri.parse(md5))
-                    if (ZmMimeTypeUtils.getMediaType(type) == 5) {
-                        val fileInfo = ZmMimeTypeUtils.getFileInfo(it, Uri.parse(md5))
-                        if (fileInfo != null && fileInfo.size <= MAX_SIZE_TO_PREVIEW) {
-                            return true
-                        }
-                    }
-                } else {
-                    val filePath = FileUtils.getFileExtension(md5)
-                    if (StringUtils.isEmptyOrNull(filePath)) {
-                        return false
-                    }
-                    if (FileUtils.isVideoFile(filePath)) {
-                        val file = File(md5)
-                        if (file.length() <= MAX_SIZE_TO_PREVIEW) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        if (!isPlayVideo) {
+            return false
+        }
+        val size = previewVideoSize(md5) ?: return false
+        return size <= maxPreviewSize
+    }
+
+    /**
+     * Returns the size in bytes of the video at path, which is a content:// uri or a local path.
+     * The result is null when path is empty, the app context is missing, the file is not a video
+     * or the file info of a content:// uri is missing.
+     */
+    private fun previewVideoSize(path: String?): Long? {
+        if (path == null || StringUtils.isEmptyOrNull(path)) {
+            return null
+        }
+        val context = ZmBaseApplication.getAppContext() ?: return null
+        if (path.startsWith("content://")) {
+            val uri = Uri.parse(path)
+            val type = FileUtils.getMimeType(context, uri)
+            if (ZmMimeTypeUtils.getMediaType(type) != 5) {
+                return null
+            }
+            return ZmMimeTypeUtils.getFileInfo(context, uri)?.size
+        }
+        val extension = FileUtils.getFileExtension(path)
+        if (StringUtils.isEmptyOrNull(extension) || !FileUtils.isVideoFile(extension)) {
+            return null
+        }
+        return File(path).length()
     }
 }
